When the statistics screen is recreated, for example after a rotation, it starts over from whatever it was launched with. A user who came for a medal, closed its dialog and moved on gets the medal start page and the same dialog again. The screen should come back on the page the user was on, without reopening that dialog. Fresh launches should behave as they do now.

The start page lives in startFragment, which is 2 unless the launch extras carry BUNDLE_START_FRAGMENT. onCreate looks only at those extras, and a recreated activity gets the same intent back, so it cannot tell a fresh launch from a return. For the page alone this is awkward. For a medal it is worse, because the medal title travels in the same extras and its dialog is meant to be shown once, yet every new instance picks it up as pending again.

Two cases show it. Say the extras hold 0 and a medal title, and the user closes the dialog, swipes to page 1 and rotates. Today startFragment becomes 0 again, the title is looked up again and the dialog returns. With the page kept in the saved state, startFragment becomes 1 and the title is never read. In the other case the screen is opened without a start page, as the welcome screen appears to do by passing only the class. The user goes to page 0 and rotates: today startFragment is 2, afterwards it is 0.

I let the saved state take precedence over the extras, with the present extras branch as the alternative. That keeps the fresh-launch path exactly as it is, since savedInstanceState is null there. The pager probably restores its own position through the view state, but I don't want to lean on that: it comes after onCreate has already acted on startFragment, and it does nothing about the dialog. Removing the title from the intent once it is used would stop the dialog but still leave the wrong start page. I reuse BUNDLE_START_FRAGMENT as the key, because it means the same thing in both bundles and the saved state is separate from the extras.

No pending medal needs saving. A title is accepted only when the start page is the medal page, and init handles that page straight away, so by the time state is saved the dialog has been shown. The cost is that a rotation while the dialog is still open closes it for good. I accept that, since the medal stays reachable on its page and a dialog that keeps returning is the bigger nuisance. If the saved page is 0, the medal page is handled again on return, which only marks medals as shown and dismisses the medal notification once more. The lockscreen flags are decided before this branch and still follow the extras.

A test should recreate the activity after moving from page 0 to page 1 and expect page 1 with no dialog, then do the same while staying on page 0. It should also pin that a first launch with a medal title still opens the dialog, and that a launch without a start page still begins on 2. The comments on the class and on startFragment describe the extras as the only source, so they need to mention the saved page too.

@@ -1,7 +1,8 @@
 /*
  * Shows vocabulary statistics as pages in a view pager with a title indicator, plus a side menu.
  * onCreate reads from the extras whether to show over the lockscreen, which page to start on (2 by
- * default) and, for the medal page at index 0, the title of a medal whose dialog should open. Each
+ * default) and, for the medal page at index 0, the title of a medal whose dialog should open. When
+ * the activity is recreated, it returns to the page it was on and ignores that medal title. Each
  * time the medal page is reached, on start or through the indicator, the pending medal dialog is
  * shown once, all medals are marked as shown and the medal notification is dismissed. The activity
  * also gives its fragments the shared statistics controller and handles side-menu actions by
@@ -54,7 +55,8 @@
     public static final int MEDAL_FRAGMENT_ITEM_INDEX = 0;
 
     /**
-     * Pager index shown first, replaced by BUNDLE_START_FRAGMENT when that extra is present.
+     * Pager index shown first, replaced by the BUNDLE_START_FRAGMENT value of the saved state or,
+     * without one, of the extras when it is present there.
      */
     private int startFragment = 2;
     private CustomViewPager viewPager;
@@ -105,7 +107,13 @@
                     | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         }
 
-        if (null != bundle && bundle.containsKey(BUNDLE_START_FRAGMENT))
+        if (null != savedInstanceState && savedInstanceState.containsKey(BUNDLE_START_FRAGMENT))
+        {
+            // The activity is recreated: return to the page the user was on. The medal title in
+            // the extras is left alone, because its dialog was already shown.
+            this.startFragment = savedInstanceState.getInt(BUNDLE_START_FRAGMENT);
+        }
+        else if (null != bundle && bundle.containsKey(BUNDLE_START_FRAGMENT))
         {
             this.startFragment = bundle.getInt(BUNDLE_START_FRAGMENT);
 
@@ -129,6 +137,19 @@
         init();
     }
 
+    /**
+     * Keeps the current page, so that a recreated activity does not start over from its extras.
+     * A pending medal needs no saving: init has shown its dialog before any state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Same key as the extra, but in the saved state, where onCreate looks first.
+        outState.putInt(BUNDLE_START_FRAGMENT, viewPager.getCurrentItem());
+    }
+
     private void init()
     {
         // initView must come before initViewMainAdapter, which uses the pager and indicator it
